When the first page of rooms for a tag cannot be loaded, the screen stays on the loading view for good. The error reaches the screen and is dropped, so the user sees no message and has to leave and reopen the screen to try again.

A failed first load should end the loading view, show the error message, and let the user tap to request the rooms again. Errors that arrive once the first page has been answered should go on leaving the screen untouched, so that rooms already listed are not covered.

The screen enters its loading state once, right after asking the adapter for the first page, and the comment there says the loading view stays up until getChatRoomList handles page 1. That holds only if page 1 is answered. The other way the presenter can reply is showErrorWithStatus, whose body is empty and whose comment says that errors change nothing on screen. A failed first request therefore leaves progressLayout in loading with nothing to end it.

The message itself is already delivered as msg, so no new information is needed from the presenter. What is missing is knowledge of when the error arrives. An error while the first page is awaited has to replace the loading view; an error after that probably belongs to a refresh or a further page, and replacing the list with a message would be worse than the present silence. I therefore need a small piece of state, awaitingFirstPage, which is true from entering the loading state until page 1 is answered or fails.

Simply showing the message on every error would be shorter, but it would hide rooms the user is already reading whenever a later request fails. Checking whether the adapter exists is no substitute either, because the adapter exists both before and after the first answer. The flag describes exactly the period that matters, and it stays false when the tag id is missing, since that path never starts a load.

For the display I use progressLayout.showEmpty, which getChatRoomList already calls with a drawable and two strings. The widget may well have a dedicated error state, but I would have to check its signature, and the empty state already carries a picture and text. I pass msg as the first string and a short hint, 点击重试, as the second, because a screen that can be tapped without saying so is little help. The hint is a constant in the class; moving it into the string resources can follow later. If msg is null or blank, the hint should still tell the user what to do.

The retry is a click listener on progressLayout, stored in retryFirstPage and built in onInitView, where tag_id is at hand. It enters loading again and asks the presenter for adapter.getFirstPage() with that tag id. I considered calling adapter.loadFirstPage() again, but the adapter may still regard its first load as running, since nobody tells it about the failure, and it could then ignore the call. Asking the presenter directly does not depend on that. The listener is attached only on failure and removed by showFirstPageLoading, so a quick second tap during the retry does not send another request. I expect the empty view to let taps through to its parent; that still has to be checked on a device.

The order of the initial calls matters as well. At present adapter.loadFirstPage() runs before progressLayout.showLoading(). If the request fails at once, for example because a check rejects it before any network work, the error would come before the loading view, and the loading view would then cover the message. The flag would also be set too late. Entering the loading state first and requesting afterwards makes both quick and slow replies end in the right state, including a quick successful one.

There is one risk the empty method never had: it could not fail after the screen was closed. The new body touches progressLayout, which may be unbound by then, so showErrorWithStatus also returns early when isDestroyed() is true. A late error on a closed screen remains harmless.

Take a launch with tag id "2" and name "Music", which is how the existing test code starts this activity. If the first request fails with the message "timeout", the present method does nothing and the loading view stays. With the new lines awaitingFirstPage is true, so it becomes false, the empty view shows "timeout" with the hint, and a tap brings loading back and requests the first page for "2" again.

Now suppose page 1 comes back with 5 rooms and a later request fails with "timeout". Today nothing changes on screen, and that must remain so: getChatRoomList sets awaitingFirstPage to false for page 1, so showErrorWithStatus returns before touching the layout. The same holds when page 1 comes back with 0 rooms: the empty hint is shown and a later error does not replace it.

Tests should pin down four things: an error before any page shows its message instead of loading; a tap after that sends exactly one more first-page request, with the same tag id; an error after page 1 has been answered leaves the layout as it is; and a second failure following a retry shows the message again and can be retried once more. A case where the presenter fails synchronously would guard the order of loading and request.

@@ -4,7 +4,8 @@
  * builds the list and adapter, and wires the adapter's refresh and load-more requests to the
  * presenter with that tag id. The presenter answers through getChatRoomList, which moves the
  * progress layout out of loading and hands each page to the adapter. Tapping a row enters that
- * room through ChatRoomNavigator.
+ * room through ChatRoomNavigator. A first page that fails leaves the loading state through
+ * showErrorWithStatus, which lets the user tap to request it again.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
@@ -54,6 +55,22 @@
      */
     private ChatRoomListAdapter adapter;
 
+    /**
+     * Shown under the error message when the first page could not be loaded.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True from entering the loading state until page 1 is answered or fails. Only an error in
+     * that time may replace what the screen shows.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
+     * Requests the first page again; attached to progressLayout only while the error is shown.
+     */
+    private View.OnClickListener retryFirstPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_room_with_tag;
@@ -93,10 +110,17 @@
 
             adapter.setOnItemClickListener(this::onItemClick);
 
+            // Asks the presenter directly, as the adapter is not told that its first load failed.
+            retryFirstPage = v -> {
+                showFirstPageLoading();
+                mPresenter.getChatRoomListWithTag(adapter.getFirstPage(), tag_id);
+            };
+
             // The loading view stays up until getChatRoomList handles page 1 with either the
-            // content or the empty state.
+            // content or the empty state, or showErrorWithStatus reports a failure. It comes
+            // before the request so that an immediate reply is not covered by it.
+            showFirstPageLoading();
             adapter.loadFirstPage();
-            progressLayout.showLoading();
         }
     }
 
@@ -124,11 +148,27 @@
     }
 
     /**
-     * Presenter errors change nothing on screen.
+     * Enters the loading state for page 1 and takes the retry tap away, so that one tap sends
+     * one request.
+     */
+    private void showFirstPageLoading() {
+        awaitingFirstPage = true;
+        progressLayout.setOnClickListener(null);
+        progressLayout.showLoading();
+    }
+
+    /**
+     * An error while page 1 is awaited replaces the loading view with the message and lets a tap
+     * request the page again. Any other error changes nothing on screen.
      */
     @Override
     public void showErrorWithStatus(String msg) {
-
+        if (!awaitingFirstPage || isDestroyed()) {
+            return;
+        }
+        awaitingFirstPage = false;
+        progressLayout.showEmpty(R.drawable.default_empty, msg, RETRY_HINT);
+        progressLayout.setOnClickListener(retryFirstPage);
     }
 
     /**
@@ -138,6 +178,11 @@
      */
     @Override
     public void getChatRoomList(int page, List<ChatRoom> roomList) {
+        // Page 1 has its answer, so a later error must not cover the list or the empty hint.
+        if (page == 1) {
+            awaitingFirstPage = false;
+        }
+
         if (page == 1 && roomList.size() == 0) {
             progressLayout.showEmpty(R.drawable.default_empty,
                     getString(R.string.empty_hint), "");
